Tapping a gradient swatch while the hue slider is off 0 sends the listener two callbacks in the wrong order. First comes a hue reset of 0, which lands on the gradient that was applied before the tap. Only then does the pressed item arrive. The swatch also draws with the very drawable object that goes out with the reported item, so whatever the editor does to the applied background can bleed into the little square. A tap should report the pressed item first, and then the hue reset if the slider had moved. The swatches should stay unaffected by what happens to the applied background.

Today a tap on a gradient swatch calls hue.setProgress(0) and then reports the item through onGradientResourceChangedByPressItem. On the UI thread, SeekBar.setProgress runs the change listener synchronously whenever the value actually changes. So when the slider is at, say, 120, the panel's own onProgressChanged fires first and reports onGradientSeekbarChanged(0.0). The item report follows. The comment above the tap handler admits this ordering, but it is the wrong way round for a listener that applies the hue to whatever gradient it currently holds. The reset to 0 gets applied to the previous gradient and is then thrown away when the new item arrives.

The editing activities set this listener right after building the panel. They probably keep the current gradient and re-tint it on each hue callback, so the early reset costs an extra recolour of the old background. It may also flash it briefly before the new gradient replaces it. The item the user pressed never receives the reset explicitly at all.

My fix keeps the set of callbacks exactly as it is today and changes only their order. Before resetting the slider, the tap handler remembers whether the progress was non-zero. It raises a flag while it moves the slider back to 0, and onProgressChanged drops the callback while that flag is up. After the slider is reset, the handler reports the pressed item. If the slider had been off 0, it then reports onGradientSeekbarChanged(0). With the slider at 120 and gradient3 pressed, the listener now sees onGradientResourceChangedByPressItem(gradient3) followed by onGradientSeekbarChanged(0.0), instead of 0.0 followed by gradient3. With the slider already at 0, setProgress(0) fires nothing now and nothing after the fix either, so only the item report goes out in both cases.

There is a simpler option: report only changes with fromUser set, and drop the reset entirely. I reject it because it removes a callback listeners receive today. A listener that relies on the hue-0 report to forget its stored hue would keep tinting the new gradient with the stale angle. A second option is to keep the slider callback and just call the item report before setProgress(0). That gets the order right, but it ties the reset report to the slider's internal callback. I prefer to make the sequence explicit in the handler, where the comment can state it plainly.

The flag is an instance field, because the slider listener and the tap handlers are separate anonymous classes that both need it. Everything happens on the UI thread inside one click, so no synchronisation is needed. The flag is cleared straight after setProgress returns, before the listener is called. That way a listener that moves the slider itself from inside onGradientResourceChangedByPressItem still gets its callbacks. If no listener is set, the tap still resets the slider and reports nothing, as before.

The second half of the tap problem sits in addItem. The swatch passed in becomes the TextView's background as the same object. For the gradient panel that object is res.getGradientDrawable(), and the tap hands that same res to the listener. If the editor installs that drawable as the canvas background, which it probably does, one Drawable instance ends up as the background of two views. Android keeps bounds and the invalidation callback on the drawable itself. The large view and the 40dp square then keep resetting each other's bounds, and only the last view to take it is invalidated when it changes. Any colour change the listener makes through the drawable would also repaint the swatch.

To avoid that, addItem gives each swatch its own drawable. It builds a new instance from the swatch's constant state and mutates it so its state is private. The resource's drawable is left untouched for the listener. A drawable without a constant state is used as given, and a null swatch stays null, so the plain-text case cannot break.

The helper is also used by the blur background panel. There it receives a fresh ColorDrawable per colour, the gradient drawables and the canvas button drawable from resources. All of these have constant states, so the copies look exactly like the originals. A ColorDrawable copy keeps its colour, a GradientDrawable copy keeps its colours, orientation and type, and the resource drawable keeps its image. So that panel shows the same squares as today and also gains private swatch state.

The fix does not touch the order of the gradients, their names, the 40dp size, the 6dp left margin, the text styling or the click listener wiring. The two-argument constructor and the listener interface also stay as they are. The callers compile against the same signatures and the same static helpers.

Four comments become untrue and need mending. The file header says a tap moves the slider back and then reports the item. The class Javadoc says a tap resets the hue and reports the item. The comment in addItem says the swatch passed in is the view's background, and the comment above the tap handler says the listener receives the hue reset first. Each gets reworded to describe the new order or the private copy. The slider callback's comment also gains a sentence on the muted reset.

A test should pin the order first. With a recording listener, move the slider to a non-zero value and perform a click on the third swatch. The record should then read exactly the gradient3 item followed by a hue of 0.0, with no other hue entries. The same click with the slider at 0 should record only the item. A user drag of the slider should still report every progress value.

A second test should check the drawables. For each gradient swatch, the view background should not be the same instance as the reported res.getGradientDrawable(). Changing the bounds of the reported drawable should leave the swatch background's bounds as they were. A check on the blur panel could confirm that its colour swatches still draw their colour.

@@ -1,10 +1,11 @@
 /*
  * Builds the gradient panel, and also holds the helpers that both background panels share.
  * gradients creates the five gradient items through BgManager.initGradientItem, and addItem
- * appends one clickable 40dp square to a row. init inflates the shared panel layout, adds one
- * swatch per gradient and wires the hue slider. A tap moves the slider back to 0 and reports the
- * item through onGradientResourceChangedByPressItem. Slider moves report the progress through
- * onGradientSeekbarChanged.
+ * appends one clickable 40dp square to a row, drawn with its own copy of the swatch. init inflates
+ * the shared panel layout, adds one swatch per gradient and wires the hue slider. A tap moves the
+ * slider back to 0, reports the item through onGradientResourceChangedByPressItem and then, when
+ * the slider was not at 0, reports the reset through onGradientSeekbarChanged. Slider moves report
+ * the progress through onGradientSeekbarChanged.
  */
 package com.sg.melrenex.widget.bg;
 
@@ -29,12 +30,15 @@
 import org.aurona.lib.sysutillib.ScreenInfoUtil;
 
 /**
- * Gradient panel: gradient items and a hue slider (0..360 degrees). A tap on an item resets the
- * hue and reports the item.
+ * Gradient panel: gradient items and a hue slider (0..360 degrees). A tap on an item reports the
+ * item and then the hue reset to 0, the latter only when the slider had moved.
  */
 public class GradientBarView extends FrameLayout
 {
 	private OnGradientBgChangedListener listener;
+
+	/** True while a tap moves the slider back to 0; the tap reports that reset itself. */
+	private boolean resettingHue;
 
 	public interface OnGradientBgChangedListener
 	{
@@ -66,13 +70,21 @@
 				@Override
 				public void onClick(View v)
 				{
-					// When the slider was not at 0, resetting it fires onProgressChanged with 0
-					// before the pressed item is reported, so the listener receives the hue reset
-					// first.
+					// The pressed item is reported before the hue reset, so the reset applies to
+					// the new gradient rather than to the one shown before the tap. The slider
+					// callback is muted while the slider moves back, and the reset is reported
+					// here afterwards, only when the slider was not already at 0.
+					boolean hueWasSet = hue.getProgress() != 0;
+					resettingHue = true;
 					hue.setProgress(0);
+					resettingHue = false;
 					if (listener != null)
 					{
 						listener.onGradientResourceChangedByPressItem(res);
+						if (hueWasSet)
+						{
+							listener.onGradientSeekbarChanged(0);
+						}
 					}
 				}
 			});
@@ -82,9 +94,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// Slider callbacks before a listener is set are dropped; the progress is widened
-				// to float for the interface.
-				if (listener != null)
+				// Slider callbacks before a listener is set are dropped, as is the callback from
+				// a tap moving the slider back to 0, which the tap reports itself after the item;
+				// the progress is widened to float for the interface.
+				if (listener != null && !resettingHue)
 				{
 					listener.onGradientSeekbarChanged(progress);
 				}
@@ -127,9 +140,15 @@
 		Context context = row.getContext();
 		int side = ScreenInfoUtil.dip2px(context, 40);
 		TextView item = new TextView(context);
-		// The swatch is the view's background, so it fills the whole square, and any text is drawn
-		// centred on top of it.
-		item.setBackgroundDrawable(swatch);
+		// A copy of the swatch is the view's background, so it fills the whole square, and any
+		// text is drawn centred on top of it. The copy has its own state, so bounds, callbacks and
+		// colour changes on the drawable handed out with an item do not reach the square.
+		Drawable own = swatch;
+		if (swatch != null && swatch.getConstantState() != null)
+		{
+			own = swatch.getConstantState().newDrawable(context.getResources()).mutate();
+		}
+		item.setBackgroundDrawable(own);
 		// A null text leaves a plain swatch; only the "none" item passes a word.
 		item.setText(text);
 		item.setTextColor(context.getResources().getColor(R.color.bar_text));
